The regulatory status codes and their Chinese display labels sit side by side in the constants, but nothing turns a code from a response into its label. Every screen has to write its own switch. One shared lookup would keep the labels consistent and give unknown codes a sensible fallback.

The class pairs each REQUSET_STATE_ integer except REQUSET_STATE_STATE_UNKNOW with a RESPONSE_STATE_ label of the same suffix, for example REQUSET_STATE_TAOPAI 205 with "套牌". The pairing exists only in the naming. Anything that shows a trader's status has to repeat the mapping, and the duplicate values make that easy to get wrong. REQUSET_STATE_SUPERVISE_LOSE and REQUSET_STATE_YIZHUXIAO are both 404, and the two unknown codes are both 0. A hand-written switch that lists both 404 constants does not compile.

I want one static lookup in the class, written as a switch over the REQUSET_STATE_ constants that returns the matching RESPONSE_STATE_ constant. Because the case labels are the constants themselves, the mapping follows their values if a code ever changes. A static map would be another option, but it adds mutable state and initialisation order to a class whose header says nothing has to be called in any order. A plain switch keeps it stateless. That header currently says the class has no methods, so I reword its opening sentence to mention the one lookup.

For 404 only one case is possible. I use the first-declared name, SUPERVISE_LOSE, so 404 gives "监管失效". The comment on the method says that code alone cannot produce "已注销". Code 0 is left to the default branch, and so is any code not in the list, such as 999. Both return RESPONSE_STATE_UNKNOW, "未知状态", which is also the label behind both 0 constants. Existing constants keep their names and values, so callers that inline them are unaffected.

A test should pin 205 to "套牌", 600 and 500 both to "监管中", 517 to "超限经营", 404 to "监管失效", and 0 and 999 to "未知状态". Today the only way to get any of these results is a caller's own switch. After the change, getResponseState(209) returns "监管存疑" directly.

@@ -1,5 +1,5 @@
 /*
- * Holds only compile-time constants, with no methods or state, so nothing has to be called in any
+ * Holds compile-time constants and one stateless lookup, so nothing has to be called in any
  * order. It holds integer codes for data kinds, user levels and paging, and numeric regulatory
  * status codes that line up by name suffix with Chinese display labels in the RESPONSE_STATE_
  * group. It also holds ARGB background colours, fixed UI and share texts, and string keys for
@@ -104,6 +104,32 @@
     public static final String RESPONSE_STATE_UNKNOW ="未知状态";
     public static final String RESPONSE_STATE_WEIZHIZHUANGTAI ="未知状态";
 
+    /**
+     * Returns the display label for a REQUSET_STATE_ code. 404 maps to SUPERVISE_LOSE, because
+     * YIZHUXIAO shares that value. 0 and any unlisted code give RESPONSE_STATE_UNKNOW.
+     */
+    public static String getResponseState(int state) {
+        switch (state) {
+            case REQUSET_STATE_YIQIANTAO: return RESPONSE_STATE_YIQIANTAO;
+            case REQUSET_STATE_LIANJIANGUAN: return RESPONSE_STATE_LIANJIANGUAN;
+            case REQUSET_STATE_TAOPAI: return RESPONSE_STATE_TAOPAI;
+            case REQUSET_STATE_JIANGUANCUNYI: return RESPONSE_STATE_JIANGUANCUNYI;
+            case REQUSET_STATE_YICHEXIAO: return RESPONSE_STATE_YICHEXIAO;
+            case REQUSET_STATE_NO_SUPERVISE: return RESPONSE_STATE_NO_SUPERVISE;
+            case REQUSET_STATE_WEISHOUQUAN: return RESPONSE_STATE_WEISHOUQUAN;
+            case REQUSET_STATE_SUPERVISE_LOSE: return RESPONSE_STATE_SUPERVISE_LOSE;
+            case REQUSET_STATE_DECK: return RESPONSE_STATE_DECK;
+            case REQUSET_STATE_OVERRUN_MANAGEMENT: return RESPONSE_STATE_OVERRUN_MANAGEMENT;
+            case REQUSET_STATE_YIGUOQI: return RESPONSE_STATE_YIGUOQI;
+            case REQUSET_STATE_REGULATION: return RESPONSE_STATE_REGULATION;
+            case REQUSET_STATE_JIANGUANZHONG: return RESPONSE_STATE_JIANGUANZHONG;
+            case REQUSET_STATE_REGULATION_SUSPECT: return RESPONSE_STATE_REGULATION_SUSPECT;
+            case REQUSET_STATE_REGULATION_UNKNOWN: return RESPONSE_STATE_REGULATION_UNKNOWN;
+            case REQUSET_STATE_CHAOXIANJINGYING: return RESPONSE_STATE_CHAOXIANJINGYING;
+            default: return RESPONSE_STATE_UNKNOW;
+        }
+    }
+
     //view
     public static final String VIEW_STATUS_TYPE_PROFESSION="天眼投诉·专业版";
     public static final String VIEW_STATUS_TYPE_VIP="天眼投诉·VIP版";
